The fight screen tests only ever add units to an attack. Nothing checks that a chosen unit can be taken back, that the sent and available counts stay consistent while doing so, that taking back more than was chosen does nothing, or that leaving without fighting leaves the player's stock at the server untouched. These cases should be covered before the attack runs.

The suite walks through the attack screen in name order. `b_` opens tag 2, checks that 5 swordsmen are available and that starting with nothing chosen stays in loading state 2. `c_` then picks the swordsman type with key 53, sends one with key -4, and checks `m_countUsedKnights` 1 and `m_countAvailKnights` 4 before fighting. Every unit ever chosen in these tests goes into battle. The opposite direction is never exercised: handing a unit back, the counts after that, and the lower bound when nothing is left to hand back. If taking back left `m_countUsedKnights` at 1 or let it drop to -1, an empty or broken attack could be started and no test would notice.

I want one new case that sits between `b_` and `c_` in method order. There the server still holds the untouched setup, with 5 swordsmen in alice's stock and tag 2 not yet fought. Because `c_` afterwards expects 4 available after choosing one and stock 4 after losing one, the new case must leave everything as it found it. So it only chooses, takes back and cancels, and never starts a fight. Naming it `bb_` keeps the fixed order `a_`, `ab_`, `b_`, `bb_`, `c_`, `d_`. The right arrow key -4 adds one unit, so the left key -3 is probably its counterpart and takes one back. The test pins down that expectation.

The case checks a used/available pair three times. Repeating two `assertEquals` calls with the same field names each time would be noisy, so I add a small private helper next to `serverAmount` that asserts both counts at once. It reads the same fields through `Emulator.field` exactly as `c_` does, and compares with `assertEquals`, with the ints boxed as in the existing checks. I leave `c_` alone so that its checks read exactly as before.

Worked through with the starting values: after 53 and two presses of -4 the screen should show 2 sent and 3 available. Two presses of -3 bring it back through 1/4 to 0/5. A third -3 must leave it at 0/5, not -1/6. Then -7 must still refuse to start, with `m_networkLoadingState` staying at 2 as in `b_`. After -6 returns to `MainScreen`, `serverAmount("m_players", "alice", "m_stock", 3)` must still be 5. This is the same stock entry that `c_` later expects to be 4 after one swordsman is lost.

One thing to watch is that the final stock check runs only after `waitForScreen` has confirmed the return to the main screen. Anything the screen might send on leaving has then had its chance. If the stock ever came out as 3 or 4 here, `c_` would also fail afterwards, so this case helps locate that kind of fault.

@@ -56,6 +56,12 @@
 		return sum;
 	}
 
+	/** Checks how many units of the chosen type are sent and how many are left to choose. */
+	private static void assertChosen(FightScreen _fight, int _used, int _avail) throws Exception {
+		assertEquals(_used, Emulator.field(_fight, "m_countUsedKnights"));
+		assertEquals(_avail, Emulator.field(_fight, "m_countAvailKnights"));
+	}
+
 	@Test
 	public void a_ownTagCannotBeAttacked() throws Exception {
 		final FightScreen fight = attack(1);
@@ -103,6 +109,28 @@
 	}
 
 	@Test
+	public void bb_unitsTakenBackLeaveNothingToStartAndTheStockUntouched() throws Exception {
+		FightScreen fight = attack(2);
+		waitForState(fight, 2, 5000);
+		Emulator.key(fight, 53);
+		Emulator.key(fight, -4);
+		Emulator.key(fight, -4);
+		assertChosen(fight, 2, 3);
+		Emulator.key(fight, -3);
+		assertChosen(fight, 1, 4);
+		Emulator.key(fight, -3);
+		assertChosen(fight, 0, 5);
+		// taking back with nothing chosen changes nothing
+		Emulator.key(fight, -3);
+		assertChosen(fight, 0, 5);
+		Emulator.key(fight, -7);
+		assertEquals(2, Emulator.field(fight, "m_networkLoadingState"));
+		Emulator.key(fight, -6);
+		Emulator.waitForScreen(MainScreen.class, 5000);
+		assertEquals(5, serverAmount("m_players", "alice", "m_stock", 3));
+	}
+
+	@Test
 	public void c_attackIsFoughtAndItsResultReachesTheServer() throws Exception {
 		final FightScreen fight = attack(2);
 		waitForState(fight, 2, 5000);
